In the month list, tapping the month that is already selected deselects it, but the listener hears nothing, so the screen that owns the list can go on using a month that is no longer highlighted. The owner also has no way to reset the choice through the adapter.

Please let the listener know when the selection becomes empty and which month was dropped, and let the owner clear the selection from code with the same notification. Moving from one month to another should still only report the new month. Existing listeners must keep compiling and working unchanged.

The click handler treats a tap as a toggle. For a month with `canSelect` equal to 1, it walks `mds` and sets each `isSel` to `pos == position && !mds[pos].isSel`. The only report sits behind `if (mds[pos].isSel)`, so `obsSelMonthCallBack` runs when the tapped month ends up selected and never when it ends up deselected. The list redraws with nothing selected, while the owner still holds whichever month it was last given. Deselecting is therefore a supported gesture whose result only the adapter knows.

Take three selectable months with `isSel` values [true, false, false]. A tap on position 0 currently gives [false, false, false], and the listener receives no call. With the new behaviour the flags come out the same, but the listener receives one `obsSelMonthCleared` call carrying the month at position 0. A tap on position 2 from the same start gives [false, false, true] and one `obsSelMonthCallBack` call, both now and afterwards. The first month loses its selection in that second case too, but it is replaced, so I do not report it as cleared. Otherwise an owner might reset its state just after receiving the new month.

I could signal the empty selection by passing null to `obsSelMonthCallBack`, since its parameter is already nullable. I decide against that because existing listeners probably treat each call as "a month was chosen", and a null would reach code written with that meaning in mind. It would also lose the information about which month was dropped. A separate method states the event clearly and leaves the meaning of the present one alone.

The new interface method needs an empty default body. `ObsDayFragment` implements `OnObsEmotionsMonthListener`, and an abstract method would stop it from compiling. With the default, a Kotlin implementer that ignores the new event behaves as it does today and can override the method when it wants the event. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults. Whether any exists has to be checked, although the fragment is Kotlin.

In the handler I have to know whether the tapped month was selected before the loop overwrites its flag. Reading `mds[position]` ahead of the loop looks simpler, but it adds an index access that could fail if the list has shrunk since the row was bound. The present loop only compares `pos` with `position`, so it tolerates a stale position. I therefore record the old flag inside the loop, when `pos == position` and just before the assignment. If the position no longer exists, the local variable stays false and nothing is reported as cleared.

The cleared report goes after the loop and before `notifyItemRangeChanged`. By then every flag has its final value, so a listener that inspects the models sees an empty selection. Reporting before the redraw also matches the order that `obsSelMonthCallBack` already follows. I leave that existing call inside the loop, because moving it would change when current listeners run, which nobody needs for this feature.

For clearing from code I add `clearSelMonth`. It resets every selected model, then reports and redraws once, using the same callback as a tap, so an owner handles an empty selection in one place. If nothing is selected, it neither reports nor redraws. That also makes it safe for a listener to call `clearSelMonth` from within `obsSelMonthCleared`: all flags are already false at that point, so the call ends without another report. It ignores `canSelect`, because a tap on another month also clears a selected month whatever its `canSelect` value is.

The adapter is meant to hold at most one selected month, but the incoming models could in principle carry several `isSel` flags set to true. `clearSelMonth` clears them all and makes a single report with the last one it found. One call fits the event, which is that the selection became empty. The comments need attention as well: the header says the tapped month is reported only if it ended up selected, and the loop's example says a tap on 0 gives no callback. Both statements would become false.

Tests should pin down the tap on a selected month, with one cleared call and no selection call, and the switch between months, with one selection call and no cleared call. A tap on a month whose `canSelect` is 0 should still change nothing. For `clearSelMonth`, starting from [false, true, false] should give all false and one cleared call for position 1, and a second call straight afterwards should report nothing. A listener that overrides only `obsSelMonthCallBack` is worth including, because it covers the default method.

@@ -2,7 +2,8 @@
  * Shows AvailableMonthModel entries as a single-choice list in which at most one month is
  * selected. Text colour comes from isSel, and a grey colour overrides it for months with canSelect
  * 0. Tapping a selectable month clears every other selection, toggles the tapped one, reports it
- * only if it ended up selected, and then redraws all rows.
+ * as selected or as cleared, and then redraws all rows. The owner can also clear the selection
+ * with clearSelMonth, which reports the cleared month in the same way.
  */
 package patriarch.observation.adapter
 
@@ -30,6 +31,13 @@
 
     interface OnObsEmotionsMonthListener{
         fun obsSelMonthCallBack(model: AvailableMonthModel?)
+
+        /**
+         * Called when the selection becomes empty, with the month that was selected until then.
+         * Not called when another month takes over the selection. Does nothing by default.
+         */
+        fun obsSelMonthCleared(model: AvailableMonthModel?) {
+        }
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -52,16 +60,24 @@
             // Taps on months with canSelect other than 1 do nothing.
             if (canSel == 1){
                 // 可点击
+                var tappedWasSel = false
                 for (pos in mds.indices){
+                    if (pos == position){
+                        tappedWasSel = mds[pos].isSel
+                    }
                     // Only the tapped position can end up selected, and only if it was not
                     // selected before. Example: [true, false, false] with a tap on 0 gives all
-                    // false and no callback; a tap on 2 gives [false, false, true] and one
-                    // callback.
+                    // false and one obsSelMonthCleared call after the loop; a tap on 2 gives
+                    // [false, false, true] and one obsSelMonthCallBack call.
                     mds[pos].isSel = pos == position && !mds[pos].isSel
 
                     if (mds[pos].isSel){
                         onObsSelMonthListener?.obsSelMonthCallBack(d)
                     }
+                }
+                // The tapped month was the selected one, so nothing is selected any more.
+                if (tappedWasSel){
+                    onObsSelMonthListener?.obsSelMonthCleared(d)
                 }
                 // Every row may have changed, so the whole range is rebound.
                 notifyItemRangeChanged(0, itemCount)
@@ -71,6 +87,24 @@
 
     }
 
+    /**
+     * Clears the selection, reports the cleared month through obsSelMonthCleared and redraws all
+     * rows. Does nothing if no month is selected.
+     */
+    fun clearSelMonth() {
+        var cleared: AvailableMonthModel? = null
+        for (pos in mds.indices){
+            if (mds[pos].isSel){
+                mds[pos].isSel = false
+                cleared = mds[pos]
+            }
+        }
+        if (cleared != null){
+            onObsSelMonthListener?.obsSelMonthCleared(cleared)
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val tvMonth: TextView = itemView.findViewById(R.id.tv_month)
         val llWidget: LinearLayout = itemView.findViewById(R.id.ll_widget)
